The photo adapter spells its upload statuses as bare Chinese literals in several places ("正在上传", "上传成功", "上传失败"). It also encodes the add cell as the bare view type numbers 0 and 1. The statuses are read back by text to decide whether submission can proceed, so a single mistyped copy would silently break a retry or a submit, and nothing ties the copies together. I want each status text and each view type named once and used by name everywhere in the adapter. The stored values and behaviour must stay exactly as they are today, because the submitting page still compares the same texts.

The adapter keeps each photo's upload state as a plain string on the Image object. It writes those strings in four places. upload sets "正在上传" before sending. The success callback passes "上传成功" to setStatus, and both the failure callback and the error callback pass "上传失败". The bind code reads one of them back: the row's click listener compares the status with "上传失败" to decide between retrying and opening ImageShowActivity. The comments repeat the same texts as well. Nothing connects these copies. They agree only because each was typed the same way.

That is fragile in a specific way here, because the texts are more than labels. The submitting page loops from index 1 over the adapter's data and checks each status against "正在上传", "上传失败" and "上传成功" with TextUtils.equals. It collects getUpdateFileName only for the successful ones. Suppose one of the adapter's copies drifted, for example a trailing space or a different character in the failure text. The retry tap would stop working, or the page would never see a photo as finished, and no compiler would complain. One named constant per state removes that class of mistake inside the adapter.

The view types have the same smell on a smaller scale. getItemViewType returns the bare 0 or 1. onCreateViewHolder tests viewType == 0 to choose item_image_add. onBindViewHolder does not look at the view type at all: it tests position == 0 on its own. So three places each encode "the first row is the add cell", and two of them use a different vocabulary from the third. A reader has to work out that 0 as a position and 0 as a view type mean the same thing here.

My plan is to declare TYPE_ADD and TYPE_IMAGE as int constants with the same values 0 and 1, and STATUS_UPLOADING, STATUS_SUCCEED and STATUS_FAILED as String constants holding exactly the current texts. I make them public static final. The page that compares statuses can then move to the names later without any cost to it now. Keeping the values identical is the whole point. The status strings live on Image objects that the page reads and that show in tv_status, so changing a single character would be a behaviour change, which I do not want.

For binding, I switch the add-cell test from position == 0 to holder.getItemViewType() == TYPE_ADD. That is equivalent. RecyclerView creates and binds a holder for the type that getItemViewType returned for that position, and getItemViewType maps position 0, and only position 0, to TYPE_ADD. The benefit is that the bind branch follows the single decision made in getItemViewType instead of repeating its rule. If the add cell ever moves, only one method has to change. I considered keeping position == 0 and only renaming the numbers. That would leave two independent definitions of the add row, which is the duplication I am trying to remove.

I also considered an enum for the statuses. It would read well, but Image stores a String and the page compares Strings. An enum would force a conversion at every boundary, or a change to Image and its callers, and that is out of scope for this adapter. String constants fit the existing storage with no change to anything outside the class.

Take a concrete case. A photo is appended by the page with a null status and ends up at position 1. Today getItemViewType(1) returns 1, onCreateViewHolder sees viewType 1 and inflates item_image, and bind finds position is not 0 and calls upload. upload stores "正在上传". With the new lines, getItemViewType(1) returns TYPE_IMAGE, which is 1. The holder's view type is 1, not TYPE_ADD, so bind goes on to upload, which stores STATUS_UPLOADING, the same "正在上传". tv_status shows the same text, and the page's equality check for "正在上传" still matches.

A second case is a failed upload. The error callback calls setStatus(image, STATUS_FAILED), so the Image holds "上传失败" exactly as before. setStatus still looks the image up with indexOf and notifies only for an index above 0. A tap on the row then compares against STATUS_FAILED, matches, and calls upload again, which sets STATUS_UPLOADING. The retry branch still calls notifyDataSetChanged afterwards. On the page's side, the comparison with the literal "上传失败" still succeeds, because the value is unchanged.

The comments need care, since several of them quote the literals. The note on the null-status check says upload sets "正在上传". The note in the retry branch says the row will show the "正在上传" status. The class header lists all three texts. I keep the Chinese text visible next to each constant name in the header, so someone reading the header or searching for the text still finds it. I add a sentence explaining that the values are compared by text outside the class and must not change. The comment in getItemViewType that spoke of "view type 0" now speaks of the add cell instead.

There are edge cases to check. The delete path removes the Image object and redraws, and it uses no status or view type, so it needs nothing. setStatus's index test is about list positions, not view types, so I leave it alone. The deviceId part, the "data" form part and the "上传图片" label passed to NetworkSub belong to the request, not to the status vocabulary, so they stay as literals. Turning them into constants would be a different change. The header's sentence that element 0 is never shown as a photo is still true.

A test should pin down the values. The three status constants must equal "正在上传", "上传成功" and "上传失败" character for character, since both the page and any saved state depend on them. getItemViewType(0) must return TYPE_ADD and getItemViewType of any larger position must return TYPE_IMAGE. With a context that is an RNBaseActivity and a stubbed upload, a photo bound with a null status must end up holding STATUS_UPLOADING, and one moved to STATUS_FAILED must retry on click.

Nothing a caller uses changes. The constructor, getDatas and getItemCount stay as they are. The page's constructor call, its add and scroll, its index-1 loop and its string comparisons compile and behave the same. The only thing callers can notice is five new public constants they may use if they choose.

@@ -2,7 +2,9 @@
  * Lists photos for submission, with position 0 always an add cell that opens ImagePickerDialog.
  * The hosting context must be an RNBaseActivity that also implements ImagePickerDialog.IGetImage,
  * because both casts are made on it. A photo whose status is null is uploaded as soon as it is
- * bound; it is marked "正在上传", then "上传成功" with the server's file name, or "上传失败". Tapping a failed
+ * bound; it is marked STATUS_UPLOADING ("正在上传"), then STATUS_SUCCEED ("上传成功") with the
+ * server's file name, or STATUS_FAILED ("上传失败"). These texts are compared by value outside this
+ * class, so they keep exactly these values. Tapping a failed
  * photo uploads it again, tapping any other opens it in ImageShowActivity, and delete removes it
  * from the list. Element 0 of the list is never shown as a photo, since that row is the add cell.
  */
@@ -44,6 +46,19 @@
  */
 public class ImagesAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /** View type of position 0, the cell that opens ImagePickerDialog. */
+    public static final int TYPE_ADD = 0;
+    /** View type of every other position, one photo each. */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * Upload status texts kept in Image.status and shown in tv_status. They are compared by text
+     * elsewhere, so their values must stay exactly as they are.
+     */
+    public static final String STATUS_UPLOADING = "正在上传";
+    public static final String STATUS_SUCCEED = "上传成功";
+    public static final String STATUS_FAILED = "上传失败";
+
     private Context mContext;
     private List<Image> mDatas;
 
@@ -58,36 +73,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 gets view type 0, the add layout; every other position is a photo.
-        return position == 0 ? 0 : 1;
+        // Only position 0 is the add cell; every other position is a photo.
+        return position == 0 ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == 0 ? R.layout.item_image_add : R.layout.item_image;
+        int layout = viewType == TYPE_ADD ? R.layout.item_image_add : R.layout.item_image;
         return new CommonViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // Returns early so the add cell gets none of the photo binding below.
-        if (position == 0) {
+        // Returns early so the add cell gets none of the photo binding below. The test follows
+        // getItemViewType, so the two cannot disagree about which row is the add cell.
+        if (holder.getItemViewType() == TYPE_ADD) {
             // 添加：选择拍照或相册，由页面（IGetImage）取图
             holder.itemView.setOnClickListener(v -> new ImagePickerDialog(mContext, (ImagePickerDialog.IGetImage) mContext).show());
             return;
         }
         final Image image = mDatas.get(position);
-        // A null status means no upload was tried yet. upload sets "正在上传" before sending, so
-        // binding the row again doesn't start a second upload.
+        // A null status means no upload was tried yet. upload sets STATUS_UPLOADING before
+        // sending, so binding the row again doesn't start a second upload.
         if (image.getStatus() == null) {
             upload(image);
         }
         Glide.with(mContext).load(image.getPath()).into((ImageView) holder.itemView.findViewById(R.id.img_photo));
         ((TextView) holder.itemView.findViewById(R.id.tv_status)).setText(image.getStatus());
         holder.itemView.setOnClickListener(v -> {
-            if (TextUtils.equals(image.getStatus(), "上传失败")) {
+            if (TextUtils.equals(image.getStatus(), STATUS_FAILED)) {
                 upload(image);  //点击重新上传
-                // Redraws so the row shows the "正在上传" status that upload has just set.
+                // Redraws so the row shows the STATUS_UPLOADING status that upload has just set.
                 notifyDataSetChanged();
             } else {
                 Bundle bundle = new Bundle();
@@ -109,7 +125,7 @@
     }
 
     private void upload(final Image image) {
-        image.setStatus("正在上传");
+        image.setStatus(STATUS_UPLOADING);
         File file = new File(image.getPath());
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The adapter has no device number at hand, so the part goes empty.
@@ -127,7 +143,7 @@
                     public void onRequestSucceed(ResponseInfo responseInfo) {
                         // The request result, as text, is stored as this photo's updateFileName.
                         image.setUpdateFileName(responseInfo.getResult().toString());
-                        setStatus(image, "上传成功");
+                        setStatus(image, STATUS_SUCCEED);
                     }
 
                     @Override
@@ -135,13 +151,13 @@
                         // The base failure handling runs first; then the row is marked failed, so
                         // a tap on it retries.
                         super.onRequestFailed(act, responseInfo);
-                        setStatus(image, "上传失败");
+                        setStatus(image, STATUS_FAILED);
                     }
 
                     @Override
                     public void onError(Context act, Throwable e) {
                         super.onError(act, e);
-                        setStatus(image, "上传失败");
+                        setStatus(image, STATUS_FAILED);
                     }
                 }, false, "上传图片"));
     }
